The tests only show that rewards stop when the screen is left before the first payment. Nothing checks that the per-minute rewards stop once payments have started, whether the screen is closed with back or destroyed. A leaking repeating timer would go unnoticed, so both cases need coverage.

`openingThePartnerAppPaysOnceThenEveryMinute` clicks `ButtonOpenApp` and steps the clock with `idle`. It checks the 0.50 first reward at 30 seconds, then 1.60 and 1.70 on the minute, and finally that a fresh screen reads 1.70. `noRewardIsPaidAfterBackOrOnceTheScreenIsDestroyed` leaves the screen right after the click and expects the stored text to stay "1.0". Payment is plausibly two stages: a one-shot first reward, then a repeating 0.10. That split leaves a real hole. An implementation could cancel the pending first reward on leave but forget the repeating schedule. Every current test would still pass, because no test leaves after the repeating stage has begun.

I want both ways of leaving covered in that later state, to match what the existing test already does for the early state. For back, the cheapest place is the end of the per-minute test, where the balance is already 1.70. I press back, idle 120 seconds, and assert that the label still reads "1.70" and the toast count is still 1. The existing fresh-screen check that follows then also proves the stored value did not move. For destroy, I add a separate test. It builds the activity through `ActivityController`, as the existing destroy path does, and clicks. It idles 30 seconds and checks "1.50". Then it drives pause, stop and destroy, idles 300 seconds, and expects a new screen to show "1.50" with one toast. I do not reuse `stored` here. After a write, the exact JSON text is not something these tests pin, while the shown "1.50" is.

Example for the destroy case. With a leaking repeating timer, the 300 idle seconds would cross five more minute marks. The new screen would then read 2.00 instead of 1.50, and the new assertion fails. With correct cancellation it reads 1.50. For the back case, a leak would move the label from 1.70 to 1.90 after 120 seconds. The fixed expectation catches that.

No existing assertion is loosened. The toast count check guards against extra payments that might raise a toast.

@@ -69,6 +69,11 @@
     idle(60);
     assertEquals("1.70", page.LabelBalance.Text());
     assertEquals(1, ShadowToast.shownToastCount());
+    // Leaving with back after payments have begun stops the per-minute rewards as well.
+    page.onBackPressed();
+    idle(120);
+    assertEquals("1.70", page.LabelBalance.Text());
+    assertEquals(1, ShadowToast.shownToastCount());
     // A new screen reads 1.70 from the preferences, so each reward was stored as well as shown.
     assertEquals("1.70", start(OpenPage.class, null).LabelBalance.Text());
   }
@@ -88,4 +93,17 @@
     assertEquals("1.0", stored("Earnings", "Balance"));
     assertEquals(0, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void destroyingTheScreenAfterTheFirstRewardStopsLaterRewards() {
+    ActivityController<OpenPage> controller = Robolectric.buildActivity(OpenPage.class).setup();
+    controller.get().ButtonOpenApp.getView().performClick();
+    idle(30);
+    assertEquals("1.50", controller.get().LabelBalance.Text());
+    controller.pause().stop().destroy();
+    // Without the destroy, 0.10 would be added at 60 seconds and every minute after that.
+    idle(300);
+    assertEquals("1.50", start(OpenPage.class, null).LabelBalance.Text());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
 }
